The share dialog always names the current voice room in its share text, but the room id and image come from the arguments the caller passes. If the dialog is opened for a room other than the current one, or when there is no current room, the text can be wrong. Callers should be able to pass the room's name along with its id. Existing callers that don't pass it should keep today's behaviour.

When a grid item is tapped, the click handler builds the share text from three parts joined by spaces. The first is AppModelHub.INSTANCE.getVoiceRoomManager().getCurrentRoom().roomName. The second is room_share_content formatted with ((ShareArgs) args).roomId. The third is the fixed link. So the id comes from the dialog's arguments, but the name comes from whatever room the manager holds as current. Nothing ties the two together. That works for the one caller today, which opens the dialog from the room it is in and passes getRoom().rid and getRoom().head. The dialog itself, though, cannot share a room it was given by id without borrowing the current room's name. If there is no current room, the lookup probably fails outright.

The fix is to let the caller hand over the name together with the id, so both halves of the text describe the same room. I would add an optional roomName field to ShareArgs, next to imageUrl and roomId, and a three-argument factory that fills it in. The existing two-argument newInstance stays with the same signature and delegates with a null name, so the current call keeps compiling and gets the same dialog. In the click handler, I read the ShareArgs once into a local and use its roomName when it is non-null and non-empty. Otherwise I fall back to the current room's name exactly as now. I considered always requiring the name and dropping the manager lookup. That would change what every existing caller gets, and the fallback costs only a few lines.

The fallback covers both null and the empty string, since an empty name would produce text starting with a bare space. The fallback assigns the current room's roomName to a String local. That field is probably a String, because it is named that way and is only concatenated today; this still has to be checked. The two `(ShareArgs) args` casts in the handler are where a non-ShareArgs argument would throw. Reading the cast into a local keeps that failure in the same place, just earlier in the handler. The image URL, target mapping and mode handling are untouched. The comments on the text and on the factory and ShareArgs need updating to mention the name.

Take roomId 42 with a current room named "A". Today the text is "A", then the formatted content for 42, then the link. Under the new lines, newInstance(42, "B", url) gives "B" followed by the same content and link. newInstance(42, url), and newInstance(42, null, url) or newInstance(42, "", url), give "A …" as before.

A test should pin down three things. A supplied name wins over the current room. A null or empty name falls back. The two-argument factory still produces a ShareArgs whose roomId and imageUrl match what was passed.

@@ -58,11 +58,17 @@
 						(ShareTargetAdapter.ShareTargetItem) adapter.getItem(position);
 				int shareTargetType = targetItem.id;
 				String title = "来自\"无聊\"的分享";
-				// The text is the current room's name, the formatted room_share_content for
-				// args.roomId, and a fixed link, joined by spaces. args must be a ShareArgs or
-				// this cast throws.
-				String desc = AppModelHub.INSTANCE.getVoiceRoomManager().getCurrentRoom().roomName + " " +
-						getActivity().getString(R.string.room_share_content, ((ShareArgs) args).roomId) + " " +
+				// The text is the room's name, the formatted room_share_content for args.roomId,
+				// and a fixed link, joined by spaces. The name comes from args when the caller
+				// supplied one, otherwise from the current room. args must be a ShareArgs or this
+				// cast throws.
+				ShareArgs shareArgs = (ShareArgs) args;
+				String roomName = shareArgs.roomName;
+				if (roomName == null || roomName.length() == 0) {
+					roomName = AppModelHub.INSTANCE.getVoiceRoomManager().getCurrentRoom().roomName;
+				}
+				String desc = roomName + " " +
+						getActivity().getString(R.string.room_share_content, shareArgs.roomId) + " " +
 						"http://chat.example/";
 				// map the share target to the SDK's platform type
 				int targetType = 2;
@@ -183,20 +189,32 @@
 	 * args already set.
 	 */
 	public static ShareDialog newInstance(int roomId, String imageUrl) {
+		return newInstance(roomId, null, imageUrl);
+	}
+
+	/**
+	 * Like newInstance(int, String), but names the room in the share text with roomName instead of
+	 * the current room's name. A null or empty roomName falls back to the current room.
+	 */
+	public static ShareDialog newInstance(int roomId, String roomName, String imageUrl) {
 		ShareDialog dialog = new ShareDialog();
 		ShareArgs shareArgs = new ShareArgs();
 		shareArgs.roomId = roomId;
+		shareArgs.roomName = roomName;
 		shareArgs.imageUrl = imageUrl;
 		dialog.args = shareArgs;
 		return dialog;
 	}
 
 	/**
-	 * Holds the room id used in the share text and the image URL passed to ShareParams.
+	 * Holds the room id and optional room name used in the share text and the image URL passed to
+	 * ShareParams.
 	 */
 	public static final class ShareArgs extends BaseDialog.Args {
 		String imageUrl;
 
+		String roomName;
+
 		protected int roomId;
 	}
 
